The check on today's learning time rests on one viewing of exactly five minutes. A count that replaces the earlier figure, one that rounds to whole minutes, or a study tab that rounds up could all pass when the day starts at zero. Please also cover a further viewing on the same day whose length is not a whole minute, both in the stored total and on the study tab.

The materials test expects the study tab to show `(before + 300) / 60` followed by 分钟, where 300 seconds is a single five-minute viewing. The comment above that wait says the tab divides by integer division, but the number used hardly tests this. With `before` at 0 the tab reads 300 / 60 = 5分钟, and there is no remainder to drop. A tab that rounded up or to the nearest minute would show the same text. The division only matters if the day already holds some odd seconds, and the test does not arrange that.

A single viewing also says nothing about adding up. Starting from 0, a total that is overwritten by the latest viewing looks the same as one that accumulates. Five whole minutes also look the same whether time is kept in seconds or rounded to minutes. One more viewing of 90 seconds separates all these cases. With `before` at 0 the total must be 390: an overwritten total would be 90, and a 90-second viewing rounded to whole minutes would give 360 or 420. The tab must then read 6分钟, since 390 / 60 leaves 30 seconds over, while rounding up would give 7. With `before` at 90 the total is 480 and the tab reads 8分钟.

I put the second viewing after the existing study tab wait and leave that wait as it is, so the five-minute expectation still holds on its own and a failure shows which viewing went wrong. Changing the 300 to 390 in place would lose that step. I use 环境搭建演示 again because it is probably the safest row for this: it is a video, and viewing it is most likely what the first figure counts. The study tab is opened afresh for the second reading, because I cannot assume that a tab already on screen reloads itself. Opening it twice in one test should be fine, but that still has to be checked.

Viewing a material for a set time is a sequence worth naming: tap the row, take the recorded intent, build the viewer, let the main looper run, go back. `viewMaterial` does this for any title and `Duration`, next to `tapRow`, which it uses. It checks that the intent leads to `WebViewLoadFileActivity`, so a row that opens another screen fails with the title in the message. Its one trap is that `getNextStartedActivity` hands out the oldest intent not yet taken, so a caller must have taken those of earlier taps. I state that in a comment.

The helper stays package-private, because only this test needs it for now, and the helpers other tests call, such as `confirm` and `tapRow`, keep their signatures. The stored total is compared for equality with `before + 390`, so too much time fails as surely as too little. I wait for that total before opening the tab, since the count probably reaches the backend a moment after going back.

@@ -135,6 +135,21 @@
         View row = withText(root, text);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         Backend.click(row);
+    }
+
+    /**
+     * Views the material called title for the given time: taps its row, lets the main looper's
+     * clock run that long with the material open, and goes back.
+     */
+    static void viewMaterial(CourseDetailsActivity course, View outline, String title, Duration time) {
+        tapRow(outline, title);
+        // The oldest intent not yet taken is returned here, so a caller must have taken those of
+        // its earlier taps.
+        Intent material = shadowOf(course).getNextStartedActivity();
+        assertEquals(title, WebViewLoadFileActivity.class.getName(), material.getComponent().getClassName());
+        WebViewLoadFileActivity viewer = Robolectric.buildActivity(WebViewLoadFileActivity.class, material).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        viewer.onBackPressed();
     }
 
     /** Taps the positive button of the latest util.AlertDialog, checking its message. */
@@ -257,6 +272,17 @@
         Backend.waitInTime("today's minutes", () -> ((TextView) study.findViewById(R.id.textView46)).getText().toString()
                 .equals((before + 300) / 60 + "分钟"));
 
+        // A second viewing on the same day adds to the first, and its 90 seconds count as they
+        // are: rounded to whole minutes they would bring the total to 360 or 420, not 390.
+        viewMaterial(course, outline, "环境搭建演示", Duration.ofSeconds(90));
+        Backend.waitFor("the time of both viewings", () -> NetWorkFactory.getInstace().create().getLearnLogInfo()
+                .toBlocking().first().getData().getToday_learn_time() == before + 390);
+        View later = StudyScheduleTest.openStudyTab();
+        // With before at 0 the division now leaves a remainder, which the tab drops: 390 / 60 =
+        // 6分钟.
+        Backend.waitInTime("the minutes of both viewings", () -> ((TextView) later.findViewById(R.id.textView46)).getText().toString()
+                .equals((before + 390) / 60 + "分钟"));
+
         tapRow(outline, "JDK 目录结构图");
         WebViewLoadFileActivity image = Robolectric.buildActivity(WebViewLoadFileActivity.class,
                 shadowOf(course).getNextStartedActivity()).setup().get();
